The scoreboard's note count is fixed when the fragment is created, so a host that switches to a scale with a different number of notes has to replace the whole fragment. The host should be able to change the expected note count on the existing scoreboard.

Today `mMaxNotes` is read once from the arguments in `onCreate`, and `onViewCreated` builds that many buttons, with ids 0 to `mMaxNotes` minus 1. Nothing can change the count afterwards. A 3-note board stays at 3 buttons. A host moving to a 5-note scale would call `markAnswer(true, 4)`, which finds no button with id 4. That probably ends in a crash when the null button's tint is set. The only way around it is to build a new fragment.

I want the button-building loop to be reusable, so I move it out of `onViewCreated` into a private helper. I can do that by closing `onViewCreated` right after it looks up the layout and opening the helper around the same loop. The loop body keeps its indentation, and the id comment inside it stays true. The new public `setMaxNotes` has four jobs:
- Remove the old buttons by looking each id up, rather than calling `removeAllViews`, so any other children of the layout survive.
- Store the new count.
- Write the count back into the arguments bundle, so a recreated fragment reads the new value in `onCreate` instead of the old one. I update the existing bundle rather than calling `setArguments`, which is not allowed once state is saved.
- Rebuild the buttons.

A changed scale means a fresh attempt, so `mCorrectNotes` returns to 0 and `mPreviousnote` to -1. The old note numbers no longer mean the same notes, so no repeat should carry over the way it does after `resetScoreBoard`. The listener then gets the new total, so its progress display does not show a stale maximum.

If the view does not exist yet, only the count, the counters and the arguments change. `onViewCreated` then builds the right number of buttons. With a count of 0 the board is simply emptied. Example: a 3-note board with two correct answers, after `setMaxNotes(5)`, has buttons with ids 0 to 4. `mCorrectNotes` is 0, and `reportCorrect(0, 5)` is sent. A following `markAnswer(true, 4)` then paints button 4 and reports (1, 5).

A test should check this rebuild through the existing Host activity. It should also check that `newInstance(3)` followed by the usual `markAnswer` and `resetScoreBoard` calls behaves exactly as before.

@@ -145,8 +145,12 @@
         // generate the scoreboard, depending on how many notes we expect.
         // set the ID so we know which button is which
         LinearLayout scoreboardLinearLayout = view.findViewById(R.id.scoreboard_linearlayout);
-        // One equal-weight button per expected note; with zero or missing arguments no buttons are
-        // made.
+        addNoteButtons(scoreboardLinearLayout);
+    }
+
+    // One equal-weight button per expected note; with zero or missing arguments no buttons are
+    // made.
+    private void addNoteButtons(LinearLayout scoreboardLinearLayout) {
         for (int i = 0; i < mMaxNotes; i++) {
             Button button = new Button(getContext());
             button.setLayoutParams(new LinearLayout.LayoutParams(
@@ -177,6 +181,34 @@
         mCorrectNotes = 0;
     }
 
+    /**
+     * Switches to a new number of notes, rebuilding the buttons and clearing the count and
+     * mPreviousnote. Before the view exists only the count is stored.
+     */
+    public void setMaxNotes(int maxNotes) {
+        View scoreboardLayout = getView() == null ? null : getView().findViewById(R.id.scoreboard_linearlayout);
+        if (scoreboardLayout != null) {
+            for (int i = 0; i < mMaxNotes; i++) {
+                View button = scoreboardLayout.findViewById(i);
+                if (button != null) {
+                    ((LinearLayout) scoreboardLayout).removeView(button);
+                }
+            }
+        }
+        mMaxNotes = maxNotes;
+        mCorrectNotes = 0;
+        mPreviousnote = -1;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM1, maxNotes);
+        }
+        if (scoreboardLayout != null) {
+            addNoteButtons((LinearLayout) scoreboardLayout);
+        }
+        if (mListener != null) {
+            mListener.reportCorrect(mCorrectNotes, mMaxNotes);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         // update scale progress
         void reportCorrect(int correct, int maxNotes);
